The question screen accepts input that it cannot use. A title made only of spaces counts as a title, so the user can send a question that says nothing. A picture whose file is missing or empty is previewed and handed over for upload as if it were fine, and the same happens when the file is deleted between picking and sending.

Treat a blank title like an empty one. Refuse an unusable picture with a short message, both when it is picked and when the question is sent. A failed pick should not lose a picture chosen earlier.

The send handler reads the title from `etTitle`, takes the length of the raw string and stops only when that length is 0. The comment above the check admits the gap: a title of three spaces has length 3 and passes. The picture has a similar gap. `onActivityResult` copies the path of the first result into `photoPath` without looking at the file, and the send handler only asks whether `photoPath` has a length above 0 before it calls `uploadFile`. A non-empty path says that something was picked, not that there is something to upload.

For the title, the right question is whether it contains anything other than whitespace, and `isBlank()` from the Kotlin standard library answers exactly that. With the input of three spaces, the present lines compute `introLen` as 3, skip the toast and go on to the picture. With the new check the string is blank, so the user gets the existing "请输入问题" toast and the handler returns. An empty title gives the same toast as before, and a title such as " a " still passes.

I prefer `isBlank()` to trimming with `trim()` and then comparing a length. Both would work, but the trimmed value would have no other use in this handler, and a trimmed copy might suggest that the title is sent in that form. `isBlank()` also covers tabs, line breaks and the full-width space, which matters on a screen with Chinese text because that character is easy to type there. I leave the text in the field alone, since rewriting what the user typed is a separate decision.

For the picture, I define usable as an existing regular file with a length above 0. `File.isFile` is false for a missing path, for a directory and for an empty path string, and `length()` catches the zero-byte file that an interrupted download or copy can leave behind. I do not try to decode the image. That would cost much more on the main thread, and it would add a rule about formats that this screen does not have today.

The check has to run in two places, because the state of the file can change between them. Checking only on send would let the user see a selected picture that was never usable. Checking only on pick would miss a file that is deleted while the user is still writing. Both places need the same rule and the same message, so I put them into one helper, `checkPhoto`, which shows the toast itself and returns whether the caller may go on.

What happens after a failed check differs between the two places. On pick, I return before `photoPath` is assigned, so the path, the preview and the delete icon stay as they are. Suppose `photoPath` holds a good picture and the user opens the album again and picks a zero-byte file. The present lines overwrite the good path with the bad one and load it into `ivAddPic`. With the new lines the toast appears and the good picture remains selected.

On send, the failing picture is the selected one, so keeping it would make every further tap fail in the same way. There I clear it and return without uploading. If `photoPath` names a file that has been deleted since the pick, the present lines still pass `File(photoPath)` to the presenter, where the upload probably fails. With the new lines the slot goes back to its placeholder and the message asks for another picture. I do not go on without the picture, because the user meant to include one and should decide what to do next.

Clearing needs the same three steps that the delete icon's listener already performs: empty the path, hide `ivDel` and put the placeholder drawable back. I move them into `clearPhoto` and let the listener call it, so the two ways back to the no-picture state cannot drift apart. Tapping the delete icon does what it does now. The comments on the title check, on `photoPath` and at the top of the class need to follow the new rules.

The title check stays first, so a blank title together with a missing picture gives only the title toast, and the picture is examined on the next attempt. With a proper title and no picture, the send handler still starts no upload. That is a separate question about what sending should do, and I leave it alone. A Robolectric test already builds this activity with `setup()`, and nothing in its construction changes, because the new checks run only on a send tap or an album result.

Tests should pin down that a title of three spaces shows the title toast and starts no upload, and that a picked zero-byte file leaves `ivDel` and an earlier selection unchanged. A third case should pick a valid file, delete it and tap send, then expect no upload and a hidden `ivDel`. A valid file with a real title should still reach `uploadFile`, which guards against a check that is too strict. Observing that call probably needs a substitute presenter, and how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a question, with a title field, a content field limited by bytes that has an
  * emoji panel, and at most one picture. Tapping the picture slot or the first menu icon opens the
- * album, and onActivityResult stores the chosen path and shows a preview; the delete icon clears
- * both. Send checks the title and hands a chosen picture to the presenter for upload, and
+ * album, and onActivityResult stores the chosen path and shows a preview, unless the file is
+ * missing or empty; the delete icon clears both. Send refuses a blank title, checks the file of a
+ * chosen picture again and hands it to the presenter for upload, and
  * showUploadResult shows the outcome as a toast. keyboardHelper is built in initViews and then
  * forced with !! by the menu and back handlers, so those handlers need initViews to have run
  * first.
@@ -48,7 +49,8 @@
     private val maxByteLength: Int = 2000
     /**
      * Local path of the chosen picture. An empty string means no picture, and that is what the
-     * send handler tests with length > 0.
+     * send handler tests with length > 0. A path stored here passed checkPhoto when it was picked,
+     * but the file can disappear afterwards, so send checks it again.
      */
     private var photoPath:String =""
 
@@ -75,6 +77,29 @@
             .K(101)
     }
 
+    /**
+     * Tells whether the picture at path can be uploaded: it has to be an existing regular file
+     * that is not empty. If it is not, a toast asks for another picture.
+     */
+    private fun checkPhoto(path: String): Boolean {
+        val file = File(path)
+        if (file.isFile && file.length() > 0) {
+            return true
+        }
+        ToastUtils.showShort("图片不可用，请重新选择")
+        return false
+    }
+
+    /**
+     * Returns to the no-picture state: it clears the path, hides the delete icon and puts the
+     * placeholder drawable back in the picture slot.
+     */
+    private fun clearPhoto() {
+        photoPath = ""
+        findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
+        GlideImageLoader.loadImage(R.drawable.posted_ic_pic_more,findViewById<ImageView>(R.id.ivAddPic))
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.ivAddPic).setOnClickListener(View.OnClickListener {
             openPhotoPicker()
@@ -96,26 +121,27 @@
                 keyboardHelper!!.showExpression()
             }
         })
-        // Returns to the no-picture state: it clears the path, hides the delete icon and puts the
-        // placeholder drawable back in the picture slot.
         findViewById<ImageView>(R.id.ivDel).setOnClickListener(View.OnClickListener {
-            photoPath = ""
-            findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
-            GlideImageLoader.loadImage(R.drawable.posted_ic_pic_more,findViewById<ImageView>(R.id.ivAddPic))
-        })
-        // With an empty title, send stops after a toast. Otherwise an upload starts only when a
-        // picture has been chosen.
+            clearPhoto()
+        })
+        // With a blank title, send stops after a toast. Otherwise an upload starts only when a
+        // picture has been chosen and its file is still usable.
         findViewById<TextView>(R.id.tvSend).setOnClickListener(View.OnClickListener {
-            // The raw length is checked without trimming, so a title of three spaces has length 3
-            // and passes.
-            val introLen = findViewById<EditText>(R.id.etTitle).text.toString().length
-
-            if (introLen == 0) {
+            // A title made only of whitespace counts as empty.
+            val intro = findViewById<EditText>(R.id.etTitle).text.toString()
+
+            if (intro.isBlank()) {
                 ToastUtils.showShort("请输入问题")
                 return@OnClickListener
             }
 
             if(photoPath.length > 0){
+                // The file may have been deleted since it was picked. The picture is dropped then,
+                // because every further tap on send would fail in the same way.
+                if (!checkPhoto(photoPath)) {
+                    clearPhoto()
+                    return@OnClickListener
+                }
                 presenter?.uploadFile(File(photoPath))
             }
         })
@@ -171,7 +197,13 @@
             if (resultPhotos.isEmpty()) {
                 return
             }
-            photoPath = resultPhotos[0].path
+            // An unusable pick leaves the slot as it was, so a picture chosen earlier stays
+            // selected.
+            val pickedPath = resultPhotos[0].path
+            if (!checkPhoto(pickedPath)) {
+                return
+            }
+            photoPath = pickedPath
             GlideImageLoader.loadImage(photoPath, findViewById<ImageView>(R.id.ivAddPic))
 
             findViewById<ImageView>(R.id.ivDel).visibility = View.VISIBLE
